In select mode the movement list always shows every movement, so someone who has picked a few groups out of a long list must scroll through all of it to review or correct the choice. The adapter should offer its owner an option, off by default, to show only movements with a positive selection count, in their usual order. It must be switchable while the list is on screen. A movement whose count drops to zero should leave the narrowed list at once, and no counts may be lost. Taps and deletion must act on the movement shown. Existing screens must behave as they do today.

The adapter keeps one list, `movements`, and treats it as the screen. `getCount` returns its size, `getItem` indexes straight into it, and `onBindViewHolder` takes its bean from `this.movements.get(k)`. Apart from the delete tap, which removes a single item, the only thing that ever narrows it is `setMovements`, which drops hidden beans unless `includeHidden` is set. So once the list is filled, a movement with three groups chosen and one with none are equally present, and the owner cannot ask for anything shorter.

That matters most in the part screens, which use the adapter with `setShowSelect` and read `getSelects` and `getTotalSelectCount` from it. They can tell the user how many groups are chosen in total, but to see which movements those are, the user has to scroll. The adapter already owns the counts, so it is the right place to offer the narrowed view. An owner could filter the beans itself and call `setMovements` again, but it would then have to keep its own full copy and repeat that after every tap.

I want the option to be a plain boolean setter, `setShowSelectedOnly`, beside the other switches, defaulting to false. Unlike a flag that is fixed before the list appears, this one is meant to be flipped by a button while rows are visible, and flipping it changes what `getCount` returns. A list view that finds a different count without having been told tends to throw, so the setter has to call `notifyDataSetChanged` itself. `setMovements` does not notify today, and I leave that alone, since its callers probably attach the adapter or notify on their own.

For the mechanism I considered keeping two bean lists, a full one and a visible one. The trouble is deletion. The delete tap runs `movements.remove(k)`, which is exact: the item at that position goes. With two bean lists I would have to find the bean again in the full list, by equality or by identity, and if the same movement appears twice the wrong occurrence could go. I do not want to lean on how `MovementBean` defines equality.

So I keep `movements` as the full list and add `rows`, a list of positions in `movements`, one per row on screen. `getCount` becomes the size of `rows`, and both `getItem` and the bind step go through it. With the option off, `rows` is simply 0, 1, 2 and so on, every lookup lands on the same bean as before, and the order is the same. With it on, the positions are still collected in ascending order, so the narrowed list reads in the order the user already knows.

Take three movements with ids 5, 9 and 7, where 5 has a count of 2, 9 has 0 and 7 has 1. Under the present lines `getCount` is 3 and `getItem(1)` is movement 9, whatever the counts are. With the option on, `rows` holds 0 and 2, `getCount` is 2, and `getItem(1)` is movement 7. Movement 9 is skipped because the test is strictly greater than zero. That matters, since the minus button stores the lowered number with `put` and so leaves a zero entry behind; checking only for the presence of a key would keep 9 on screen.

The same example shows why deletion has to change. Tapping delete on the second row gives k equal to 1, and `movements.remove(1)` would take out movement 9, which is not the one tapped, while the file deleted belongs to `a`, movement 7. Going through `rows` gives position 2 and removes movement 7. The download screen turns on deletion and the part screens turn on selection, so the two probably never meet today, but nothing in the adapter forbids the combination and I do not want to leave a trap there.

There is a Java detail in that line. `rows.get(k)` is an `Integer`, and `List` has both `remove(int)` and `remove(Object)`. Passing the boxed value would choose the object overload, look for an `Integer` among beans, find none and quietly remove nothing. Hence the explicit `intValue()`. `get` has no such second overload, so plain unboxing is fine there. After the removal all later positions shift by one, so `rows` must be rebuilt before `notifyDataSetChanged` runs.

Next is what happens when the minus button takes a count to zero in the narrowed list. I could leave the row in place until the option is switched again, which forgives a mistaken tap, but then the list would show something that is not selected. Letting the row go at once is the simpler promise and the one asked for. In the example, a tap on minus for movement 7 turns 1 into 0, `rows` shrinks to just 0, and one row remains.

Both buttons currently end with the same steps: notify the list, then call `listener.onSelectionChanged()` if there is a listener. Minus now needs a rebuild in front of that. Plus does not strictly need one, because a row in the narrowed list already has a positive count, but I move the shared tail into one private method, `onSelectsChanged`, so that any tap brings the rows into line with the counts. The order inside it stays notify first, listener second, so the owner is called at the same moment as now.

If the owner reacts to `onSelectionChanged` by switching the option off, say because nothing is selected any more, that works too: the call arrives after the first notify, and the setter rebuilds and notifies again. Nothing is iterating over `rows` at that point. An empty narrowed list is legitimate, and what to show in its place is for the screen to decide.

One limit deserves a comment in the code. `getSelects` is read by the part screens, and if it hands out the same map the adapter works on, a count written from outside would not move rows by itself. For that reason the setter always rebuilds, even when the value passed equals the current one, so calling it again is a way to catch up. I would rather do that than override `notifyDataSetChanged`, because that ties the adapter to whether its base class allows it.

The other features follow without special handling. The divider condition compares `k` with `this.getCount() -1`, so with `hideLastDivider` on, the last visible row loses its divider, not the last movement overall. Calling `setMovements` while the option is on refills the full list and rebuilds `rows` from the counts held at that moment. The narrowing never writes to `selects`, so switching back and forth loses nothing.

Tests should pin down the example: ids 5, 9 and 7 with those counts give two rows in the order 5, 7 with the option on and three rows with it off, with the counts equal before and after. A second case should take movement 7 down to zero and expect one row and a single listener call. A third should delete the second row of the narrowed list and expect 5 and 9 to remain once the option is off. A last one should never touch the option and check that `getCount` and `getItem` match the beans passed in, since every existing screen relies on that.

@@ -35,7 +35,19 @@
         public void onSelectionChanged();
     }
 
+    /**
+     * All movements given by the owner, whether or not they are on screen right now.
+     */
     List<MovementBean> movements = new ArrayList<MovementBean>();
+    /**
+     * Positions in movements of the rows on screen, in ascending order. Holds every position
+     * unless showSelectedOnly is set; rebuilt by refreshRows.
+     */
+    List<Integer> rows = new ArrayList<Integer>();
+    /**
+     * When set, only movements with a selection count above zero are shown.
+     */
+    boolean showSelectedOnly = false;
     boolean showSelect;
     /**
      * Number of items the caller already holds outside this adapter; it counts toward the limit
@@ -58,12 +70,12 @@
     }
     @Override
     public int getCount() {
-        return this.movements.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.movements.get(i);
+        return this.movements.get(this.rows.get(i));
     }
 
     static class ItemHolder extends AdapterViewHolder {
@@ -113,13 +125,54 @@
                 }
             }
         }
+        this.refreshRows();
+    }
+
+    /**
+     * Narrows the list to the movements that are currently selected, or shows all of them again.
+     * May be switched while the list is on screen; the selection counts are not touched.
+     *
+     * The rows are rebuilt on every call, even if the value stays the same, so an owner that has
+     * written counts through getSelects can call this again to bring the rows up to date.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        this.refreshRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from movements and the selection counts. Does not notify, so callers must do
+     * that themselves when the list is already on screen. Example: movements with ids 5, 9, 7 and
+     * counts {5→2, 9→0, 7→1} give rows 0 and 2 when only selected ones are shown.
+     */
+    private void refreshRows() {
+        this.rows.clear();
+        for (int i = 0; i < this.movements.size(); i++) {
+            if (!this.showSelectedOnly || getSelectCount(this.movements.get(i).getId()) > 0) {
+                this.rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Runs after the plus or minus button has changed a count. The rows come first, because a
+     * count that reached zero removes its row when only selected movements are shown.
+     */
+    private void onSelectsChanged() {
+        this.refreshRows();
+        this.notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemHolder viewHolder, final int k) {
         // With hideLastDivider set, only the row at index getCount() - 1 loses its bottom divider.
         viewHolder.dividerBottom.setVisibility(hideLastDivider && k == this.getCount() -1 ?  View.GONE : View.VISIBLE);
-        final MovementBean a = this.movements.get(k);
+        // k is a row on screen, which is not the position in movements while the list is narrowed.
+        final MovementBean a = this.movements.get(this.rows.get(k));
         viewHolder.photo.setImageIdMedium(a.getPhoto());
         viewHolder.title.setText(a.getTitle());
         viewHolder.desc.setText(a.getInstrument());
@@ -150,10 +203,7 @@
                     // its id.
                     selects.put(a.getId(), getSelectCount(a.getId()) + 1);
 
-                    MovementItemAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    onSelectsChanged();
                 }
             });
             // The minus button is visible only while the count is above zero (set below), so a tap
@@ -163,10 +213,7 @@
                 public void onClick(View v) {
                     selects.put(a.getId(), getSelectCount(a.getId()) - 1);
 
-                    MovementItemAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    onSelectsChanged();
                 }
             });
             viewHolder.selectContainer.setVisibility(View.VISIBLE);
@@ -189,7 +236,10 @@
             @Override
             public void onClick(View v) {
                 DownloadManager.getInstance().deleteMovementFile(a);
-                movements.remove(k);
+                // intValue() picks remove(int); a boxed position would be searched for as an
+                // element and nothing would be removed.
+                movements.remove(rows.get(k).intValue());
+                refreshRows();
                 notifyDataSetChanged();
             }
         });
